The evening upload test and the keep-alive test in the step counting tests each search the scheduled alarms by hand, with the same loop and only a different condition on the alarm's intent. That buries what each test is looking for and lets the two searches drift apart. The search should exist once, with each test stating only which alarm it wants. Which alarm is found, and every check, must stay as it is.

Both tests start from a null PendingIntent, walk alarms().getScheduledAlarms(), unwrap each alarm's operation with shadowOf(...).getSavedIntent(), and assign the operation when a condition holds. The evening test compares the REQUEST_UPLOAD_KEY extra, default 0, with UPLOAD_STEP_CODE_1; the keep-alive test compares the intent's action with TimerReceiver.ACTION_TIMER. Everything else in the two loops is the same bookkeeping. The cause is simply that alarms() stops at handing out the shadow alarm manager, so each test has to do the rest itself.

I want one private static helper next to alarms() that takes a condition on the saved intent and returns the matching operation. A Predicate<Intent> fits, since the condition is the only part that varies and the tests already pass lambdas to waitFor. Passing an action string or an extra's value instead would need two helpers or a pair of optional arguments, because one alarm is told apart by an extra and the other by its action. The helper needs an import of java.util.function.Predicate. I keep alarms() as it is and call it from the helper.

The detail most easily lost is which alarm wins when several match. Neither loop breaks after a match, so the last one is kept. Suppose three alarms are scheduled and the second and third both carry UPLOAD_STEP_CODE_1: the present loop leaves upload pointing at the third alarm's operation, and the helper, which also overwrites its result and returns after the loop, gives the third as well. Returning at the first match would be shorter but would give the second, so I avoid it and state the rule in the helper's comment, where it then covers both tests.

The other end is no match at all. With an empty alarm list, or only alarms whose action differs from ACTION_TIMER, keepAlive stays null today and assertNotNull(keepAlive) fails. The helper returns null in the same situation, and I leave both assertNotNull calls in the tests, so a missing alarm still fails there before send() is reached. An intent with no action is also safe: the constant stays on the left of equals, so a null action compares as false rather than throwing. An intent without the upload extra still reads as 0.

No new test is needed, because these two tests are the helper's users and go on exercising it through their own assertions. The comments need a little care: the remark on how each alarm is recognised belongs beside its condition in the test, while the remark about several matches moves to the helper, since it describes the search and not the upload alarm.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import appserver.AppServer;
 import me.garsavio.GarsavioDoctorHD.R;
@@ -100,6 +101,20 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * What the scheduled alarm whose intent matches sends when it goes off, or null without one. If
+     * several match, the last one is used.
+     */
+    private static PendingIntent alarmOperation(Predicate<Intent> matches) {
+        PendingIntent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (matches.test(shadowOf(alarm.operation).getSavedIntent())) {
+                found = alarm.operation;
+            }
+        }
+        return found;
     }
 
     private static Notification stepNotification() {
@@ -192,15 +207,10 @@
             StepsTestSupport.sensorReads(mStepCounter, total);
         }
         // The start set the daily upload alarms; the step alarm goes off.
-        PendingIntent upload = null;
         // Of the upload alarms the start scheduled, the step upload is the one whose intent
-        // carries UPLOAD_STEP_CODE_1; if several match, the last one is used.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (saved.getIntExtra(UploadDataService.REQUEST_UPLOAD_KEY, 0) == UploadDataService.UPLOAD_STEP_CODE_1) {
-                upload = alarm.operation;
-            }
-        }
+        // carries UPLOAD_STEP_CODE_1.
+        PendingIntent upload = alarmOperation(intent ->
+                intent.getIntExtra(UploadDataService.REQUEST_UPLOAD_KEY, 0) == UploadDataService.UPLOAD_STEP_CODE_1);
         assertNotNull(upload);
         upload.send();
         // The short wait lets the broadcast be delivered so the upload service start is recorded
@@ -231,14 +241,9 @@
         AppTestSupport.waitFor(() -> false, 300);
         runStartedCounterService();
         // The service set a repeating alarm for the timer receiver; it goes off.
-        PendingIntent keepAlive = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The keep-alive alarm is told apart by its intent's action rather than by a target
-            // component.
-            if (TimerReceiver.ACTION_TIMER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                keepAlive = alarm.operation;
-            }
-        }
+        // The keep-alive alarm is told apart by its intent's action rather than by a target
+        // component.
+        PendingIntent keepAlive = alarmOperation(intent -> TimerReceiver.ACTION_TIMER.equals(intent.getAction()));
         assertNotNull(keepAlive);
         keepAlive.send();
         AppTestSupport.waitFor(() -> false, 300);
